LoadListView has no way to learn that the data has run out. Each time scrolling stops at the end, it shows its loading row and calls the load listener, even when the previous load brought nothing new, so a finished list keeps issuing pointless requests and never tells the user that it is complete. Let a screen say through setHasMore(boolean) that nothing further can be loaded. The loading row should then give way to a fixed row reading 没有更多了, and loading should stay off until the screen says otherwise. Screens that never use this must behave as they do today.

The trigger for loading is a single condition in onScrollStateChanged: the scroll state is idle and the last visible position equals the count minus one. When that holds and the loading footer is not attached, the view attaches it and calls onLoad. Callers end the cycle with setLoading(false), and the comment on that method says this re-arms loading for the next time the end is reached. Nothing in the condition asks whether there is anything left to fetch, so re-arming is unconditional.

Take a list of 40 rows with no headers, where the fortieth is the last one that exists. The user stops at the bottom, the last visible position is 39, the count minus one is 39, and onLoad fires. The load brings nothing, the caller calls setLoading(false), and the footer goes. The next time scrolling settles there, the same numbers give the same answer and onLoad fires again, for as long as the user keeps touching the end. The loading row flashes each time and nobody learns that the list is complete.

A caller could swallow the extra calls inside its own listener, but that is a poor fit. The footer is attached by the view, so a caller that ignores onLoad still has to call setLoading(false) to get rid of a row that should never have appeared. Several screens register an OnLoadListener, among them MoneyRecordActivity, SiteActivity and CarFragment, and each would need its own workaround. Leaving the loading footer attached would block further calls, but it would claim that loading is under way when it is not. The knowledge belongs in the view, as one boolean that starts out true and is tested first in the condition.

With setHasMore(false) called on those 40 rows, the end row takes position 40 and the count becomes 41. Stopping at the bottom gives 40 against 40, so the positional test still passes, but the new operand is false and neither the footer nor onLoad follows. After setHasMore(true) the end row is removed, the numbers return to 39 and 39, and the next idle event at the end loads as before. A screen that never calls the method keeps the initial true, so its condition reduces to the present one.

The two footers must not depend on call order. A screen finishing its last load may call setLoading(false) before or after setHasMore(false). I therefore have setHasMore(false) call setLoading(false) itself before adding the end row, and a second call from the screen is harmless because that method is documented as changing nothing on repeats. setHasMore gets its own guard: when the value is unchanged it returns at once, so the end row cannot be attached twice, and the branch that removes it only runs after it has been created.

The end row differs from the loading footer in one respect: it stays. Screens with an item click listener probably use the position to index their data, and a tap on a lasting extra row would hand them a position past the last item. I add it through the addFooterView overload that takes a selectable flag and pass false, so the tap is not delivered as an item click. To give it the same look I build it with createFootView, which already constructs a TextView; declaring that return type lets me replace the text without a cast, and assignments to a View field still compile.

One limit is deliberate. setLoading(true) remains an explicit order and still shows the loading row even while the end row is there. A screen that reloads from the first page should call setHasMore(true) when it resets its data. The class comment and the comment on setLoading both need a qualification, since re-arming now also requires that more data is expected.

Tests should pin down that idle at the end calls onLoad by default, that it does not after setHasMore(false), and that it does again after setHasMore(true). They should also check that calling setHasMore(false) twice leaves a single footer, that calling it while the loading footer is attached leaves only the end row, and that the end row's position is reported as not enabled by the list's adapter.

@@ -4,7 +4,9 @@
  * listener set with setCustomOnScrollListener. When scrolling stops with the last row visible, it
  * attaches a loading footer and calls onLoad; a Boolean tag on the footer records whether the
  * footer is attached. Callers must call setLoading(false) when loading ends, because another
- * onLoad fires only after the footer has been removed.
+ * onLoad fires only after the footer has been removed. After setHasMore(false) a fixed end row
+ * takes the place of the loading footer, and reaching the end does not call onLoad until
+ * setHasMore(true).
  */
 package com.cyderia.ydt.common.view;
 
@@ -30,6 +32,9 @@
      */
     private AbsListView.OnScrollListener onScrollListener;
     private View customFootView;
+    /** Row attached at the end of the list while hasMore is false. */
+    private View endFootView;
+    private boolean hasMore = true;
 
     public LoadListView(final Context context) {
         super(context);
@@ -52,8 +57,9 @@
         }
 
         // Fires only when the list is idle and the final position, headers and footers included,
-        // is on screen, so a fling past the end triggers once it settles.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // is on screen, so a fling past the end triggers once it settles. Once there is no more
+        // data, reaching the end does nothing.
+        if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (customFootView == null) {
                 customFootView = createFootView();
             }
@@ -106,7 +112,7 @@
 
     }
 
-    private View createFootView() {
+    private TextView createFootView() {
         final TextView view = new TextView(getContext());
         final int space = getContext().getResources().getDimensionPixelOffset(R.dimen.layout_space);
         view.setPadding(space, space, space, space);
@@ -118,8 +124,34 @@
     }
 
     /**
+     * Tells the list whether further rows can still be loaded; it assumes so until told otherwise.
+     * Passing false removes the loading footer, shows the end row and stops onLoad. Passing true,
+     * for example after the data has been reset, removes the end row and lets onLoad fire again.
+     */
+    public void setHasMore(final boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            removeFooterView(endFootView);
+        } else {
+            setLoading(false);
+            if (endFootView == null) {
+                final TextView view = createFootView();
+                view.setText("没有更多了");
+                endFootView = view;
+            }
+            // This row stays, unlike the loading footer, so it is not selectable and a tap on it
+            // is not reported as an item click.
+            addFooterView(endFootView, null, false);
+        }
+    }
+
+    /**
      * Shows or hides the footer without calling onLoad, guarded by the same tag so repeated calls
-     * change nothing. Passing false re-arms loading for the next time the end is reached.
+     * change nothing. Passing false re-arms loading for the next time the end is reached, unless
+     * setHasMore(false) is in force.
      */
     public void setLoading(final boolean isLoad) {
         if (isLoad) {
